A rule set reads differently depending on whether it is written as JSON or YAML. JSON has to be an array, so one rule object on its own is refused, while a YAML document has to be one mapping, so a plain list of rules is refused. A JSON delay such as 3000000000 or 2.9 silently becomes 0, though YAML gives 3000000000 and 2. Let either format hold one rule or a list of rules, and let a numeric delay mean the same in both. Texts that read correctly today must keep their results, and entries that are not rules must still fail.

The two formats disagree about what a rule text looks like. For kind 0, `parseList` asks Jackson for an `Array<Any>`, so the top level has to be a JSON array. For any other kind it walks the documents from `loadAll` and casts each one to a map, so a document has to be a single mapping. Each branch therefore refuses the layout that the other one takes for granted. Someone who converts a rule file from one format to the other has to restructure it as well as respell it, and nothing about the rules themselves calls for that.

The delay has a quieter version of the same problem. The JSON side of `parseMap` keeps `map["delay"]` only when it is an `Int` and uses 0 otherwise. Jackson reads an integer as `Int` only when it fits, moves to `Long` above that, and gives a `Double` for a fraction. So a large or fractional delay is well-formed, is read properly, and is then dropped without a word. The YAML side casts to `Number?` and calls `toLong()`, which keeps such values. This is the worse half of the problem, because the rule loads and merely behaves as if it had no delay.

Take the JSON text `{"delay": 5}`. Under the present lines Jackson meets an object where it needs an array and throws, so no rule comes back. Under the new lines the text is read as a plain value, turns out not to be a list, and yields one map with delay 5. Wrapped in brackets, as `[{"delay": 5}]`, it gives one map both now and afterwards. On the YAML side, a document made of the two lines `- delay: 5` and `- delay: 7` arrives as a list, which fails the map cast today. Afterwards it yields two maps, with 5 first and 7 second.

For the delay, `[{"delay": 3000000000}]` is the telling case. That number does not fit in an `Int`, so the present check fails and `DelayedRuleInfo` is built with 0. With a safe cast to `Number` it is built with 3000000000. A value of 2.9 goes from 0 to 2, which is what the YAML branch already produces. An ordinary delay of 5 is an `Int`, which is also a `Number`, so it stays 5.

I want the choice between one rule and many to live in one place, so both branches hand a parsed value to a private `addRules`. If the value is a `List`, each item is cast to a map and appended; otherwise the value itself is cast and appended. For JSON this means asking Jackson for `Any` instead of `Array<Any>`, which still gives maps for objects and a list for an array. For YAML each document goes through the same function, so a stream can mix documents that hold one rule with documents that hold several, and the order is the order of the text.

I considered Jackson's setting that accepts a single value where an array is expected. It would cover the lone JSON object, but it does nothing for YAML and it would change a `delegate` that is publicly readable, so other code could notice. I also considered pushing JSON through the YAML parser, since the syntaxes overlap so heavily. That would swap the parser under every existing JSON file, with its own view of scalars and errors, which is far too much risk for this need.

Failures deserve care, because a looser reader can easily start swallowing mistakes. Only the outer list is opened. An item that is a string, a number or another list still fails the cast, as it does in JSON today, and a scalar YAML document fails as before. A null value also still fails, since the cast is to a non-null map, so an empty YAML document is not quietly skipped. One difference is that a top-level JSON scalar such as `7` now fails at the cast and not inside Jackson. It is refused either way, but with another exception type.

A delay that is not a number stays as it is in each format. JSON gives 0 for a text value and YAML fails the cast. Aligning those too is tempting, but making JSON strict could break files that load today, and making YAML lenient would hide mistakes that currently surface. The request is about numeric delays, so I leave this gap alone and say so in the comment beside the YAML cast. A missing key gives 0 on both sides.

The comments have to move along with the behaviour. The two notes in `parseList` state the old layout rules and the JSON delay note says a fractional value gives 0, so all three would become false. The file header is the natural place for the shared layout rule, and `parseList` gains a short description with both layouts spelled out. The unchecked-cast suppression belongs on `addRules`, since the casts now happen there.

Tests should pin the pairs side by side: a lone rule and a list of two, in each format, giving equal maps in equal order. One YAML stream should mix a single mapping with a sequence. An empty list should give no rules, while a nested list and a string item should both still throw. For `parseMap` with kind 0, I would check 5, 2.9, 3000000000, a missing key and a text value, expecting 5, 2, 3000000000, 0 and 0. It is also worth checking whether any caller relies on a lone JSON object being refused; that seems unlikely.

@@ -3,6 +3,9 @@
  * JSON through Jackson and any other kind reads YAML through SafeConstructor. parseList yields the
  * raw maps, and parseMap lets the parent class build the base fields before copying them into a
  * DelayedRuleInfo that also carries the "delay" value.
+ *
+ * Both formats take the same layouts: one rule on its own, or a list of rules. A YAML stream may
+ * hold several documents, each in either layout. A numeric delay reads the same in both formats.
  */
 package app.ui.support
 
@@ -23,7 +26,15 @@
         else -> Yaml(SafeConstructor(LoaderOptions()))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the raw map of every rule in the text, in the order they are written. Both of these
+     * JSON texts are accepted, and so are their YAML counterparts:
+     *
+     *     {"delay": 5}
+     *     [{"delay": 5}, {"delay": 7}]
+     *
+     * An entry that is not a JSON object or a YAML mapping fails the whole read.
+     */
     override fun parseList(
         reader: StringReader,
     ): java.util.ArrayList<Map<String, Any>> {
@@ -31,25 +42,39 @@
             0 -> {
                 val out = java.util.ArrayList<Map<String, Any>>()
                 val mapper = delegate as ObjectMapper
-                // The JSON top level must be an array, and any element that is not an object fails
-                // the Map cast below.
-                val result = mapper.readValue(reader, Array<Any>::class.java)
-                for (item in result) {
-                    out += item as Map<String, Any>
-                }
+                // The JSON top level is either an array of rules or a single rule object.
+                addRules(out, mapper.readValue(reader, Any::class.java))
                 return out
             }
             else -> {
                 val out = java.util.ArrayList<Map<String, Any>>()
                 val yaml = delegate as Yaml
-                // Each YAML document in the stream becomes one map, and a document that is not a
-                // mapping fails the cast.
-                val it = yaml.loadAll(reader).iterator()
-                while (it.hasNext()) {
-                    out += it.next() as Map<String, Any>
+                // Each YAML document in the stream is either a sequence of rules or a single rule
+                // mapping.
+                for (document in yaml.loadAll(reader)) {
+                    addRules(out, document)
                 }
                 return out
             }
+        }
+    }
+
+    /**
+     * Appends the rules of one parsed document to out: every item of a list, or else the document
+     * itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addRules(
+        out: java.util.ArrayList<Map<String, Any>>,
+        document: Any?,
+    ) {
+        if (document is List<*>) {
+            // Only the outer list is opened, so an item that is itself a list fails the cast.
+            for (item in document) {
+                out += item as Map<String, Any>
+            }
+        } else {
+            out += document as Map<String, Any>
         }
     }
 
@@ -58,9 +83,9 @@
     ): RuleInfo {
         return when (kind) {
             0 -> {
-                // A JSON delay is kept only when it is read as an Int, so a missing or fractional
-                // delay gives 0.
-                val delay = (if (map["delay"] is Int) map["delay"] as Int else 0).toLong()
+                // JSON accepts any Number as well, so 2.9 truncates to 2; a missing key or a
+                // non-number value gives 0.
+                val delay = (map["delay"] as? Number)?.toLong() ?: 0L
                 val base = super.parseMap(map)
                 DelayedRuleInfo(delay).apply {
                     summary = base.summary
@@ -73,7 +98,7 @@
             }
             else -> {
                 // YAML accepts any Number, so 2.9 truncates to 2; a missing key gives 0, and a
-                // non-number value fails the cast.
+                // non-number value fails the cast, where JSON gives 0 instead.
                 val delay = (map["delay"] as Number?)?.toLong() ?: 0L
                 val base = super.parseMap(map)
                 DelayedRuleInfo(delay).apply {
